Product name search treats whatever is typed as one unbroken piece of text. Someone who types two words only finds names holding exactly those words, in that order, with the same space between them, and a stray space at either end can empty the list. Please let the search take several words separated by spaces, including the full-width space common with Chinese input, and keep every product whose name contains all of them in any order, ignoring case. A blank search should keep all products, and single-word searches must behave as before.

The name match in onProductsLoaded upper-cases the product name and searchKeyword, then drops every product whose name does not contain the whole keyword as one substring. That suits a single fragment, but a space is matched as literally as any letter. The cause is simply that the keyword is never seen as more than one word. On a product list, where names tend to mix a type, a colour and a size, people remember the parts better than their order.

Take the names "Red Cup" and "Cup (Red) 300ml" with the keyword "red cup". Under the present condition the keyword becomes "RED CUP"; the first name contains it and stays, while "CUP (RED) 300ML" does not and is removed. With the keyword split into "RED" and "CUP", each name is checked for both words and both products stay. A second example is "cup " with a trailing space: today "CUP " is not in "RED CUP", so that product vanishes the moment the user presses space. Once split, only "CUP" remains and the product is kept.

That second case matters more than it looks, because SearchTextWatcher hands the typed text over as it is and then loads the products. Anyone typing two words probably passes through the state with a trailing space, so the list can shrink and grow again between the words. Ignoring spaces at the ends removes that flicker as a side effect of splitting, with no separate trim.

I want all words to be required rather than any of them. Requiring any word would make each further word widen the list, which is the opposite of what someone narrowing a search expects. Requiring all also gives a useful guarantee: a name that contains the whole typed text necessarily contains every word in it, so nothing found today is lost. The results for a keyword with spaces can only grow, and a keyword without spaces yields one word and goes through the same upper-case contains check as now.

I considered splitting once when the keyword is set and storing the words beside it. But searchKeyword is a protected field in a class that others extend, so a subclass could assign it directly and leave a stored list out of date. Deriving the words from searchKeyword just before the loop avoids that second piece of state. It also means the splitting and upper-casing of the keyword happen once per load, instead of the keyword being upper-cased again for every product.

The separator needs some care. The interface is Chinese, and Chinese input methods can produce the full-width space U+3000, which the \s class in java.util.regex does not cover by default. I name that character explicitly in the separator so both kinds of space work, in runs of any length. A leading space makes split return an empty first element, so empty pieces are skipped. An empty keyword ends up with no words at all, and then every name matches, which is what the empty keyword gives today. A keyword of only spaces changes: at present it keeps just the names with those spaces in them, and afterwards it keeps everything.

The rest of the flow stays put. The loop still removes from list_t in place with the i-- step, so the order of what remains is untouched, including any move made by sortZeroStockLast just before it. searchKeyword itself keeps the text exactly as typed. The item delegate's setKeyword probably drives highlighting of the match in each row; if it looks for the full text, a product found by words in another order may show without a highlight. That still has to be checked, and it does not affect which products are found.

Tests should pin down the two words in both orders, a name with only one of them being dropped, mixed case, the full-width space, leading and trailing spaces, and the empty and blank keywords keeping the full list. One more should confirm that a single fragment such as "ab" still keeps "xAbc". The class comment and the comment above the loop both describe a match on the keyword as a whole, so they need to say that every word must be present.

@@ -4,7 +4,9 @@
  * selections, filters and the sort condition are kept in fields, and each change calls
  * loadProducts. While searching, loadProducts uses an empty category set and the default sort
  * instead. onProductsLoaded then applies the filters, optional zero-stock ordering and the keyword
- * match before fillResultList fills the adapter's data. showSearchBar and hideSearchBar swap the
+ * match before fillResultList fills the adapter's data. The keyword may hold several words
+ * separated by spaces, and a name matches when it contains all of them in any order, ignoring
+ * case. showSearchBar and hideSearchBar swap the
  * toolbar's children for an inflated search bar and animate the list, condition layout and empty
  * view, while searchMode decides how back presses and loading behave.
  */
@@ -67,9 +69,13 @@
      */
     private ConditionSoreModel savedCondition = getDefaultSortCondition();
     /**
-     * 当前商品搜索词
+     * 当前商品搜索词，可包含多个以空格分隔的关键词
      */
     protected String searchKeyword = "";
+    /**
+     * 搜索词中关键词之间的分隔符，包括全角空格
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * 当前高级搜索筛选列表
      */
@@ -340,15 +346,45 @@
             sortZeroStockLast(list_t);
         }
         if(isSearchResult){
-            // Keeps only names that contain the keyword, ignoring case, so "ab" keeps "xAbc". The
-            // i-- makes the loop re-check the element that moved into the removed slot.
+            // Keeps only names that contain every word of the keyword, ignoring case, so "ab" keeps
+            // "xAbc" and "red cup" keeps "Cup (Red)". The i-- makes the loop re-check the element
+            // that moved into the removed slot.
+            List<String> words = splitSearchWords(searchKeyword);
             for (int i = 0; i < list_t.size(); i++) {
-                if(!list_t.get(i).getName().toUpperCase().contains(searchKeyword.toUpperCase())){
+                if(!containsAllWords(list_t.get(i).getName(),words)){
                     list_t.remove(i--);
                 }
             }
         }
         fillResultList(list_t,result,isSearchResult);
+    }
+
+    /**
+     * 将搜索词拆分为多个大写的关键词
+     */
+    private static List<String> splitSearchWords(String keyword){
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(SEARCH_WORD_SEPARATOR)) {
+            // A leading space or an empty keyword gives an empty piece, which is not a word.
+            if(word.length()>0){
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 产品名称是否包含所有关键词，不限顺序
+     */
+    private static boolean containsAllWords(String name,List<String> words){
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if(!upperName.contains(word)){
+                return false;
+            }
+        }
+        // Without any word, as for an empty or blank keyword, every name matches.
+        return true;
     }
 
     protected void fillResultList(List list_t,List result,boolean isSearchResult){
